A text button's padding and border strip width can be set to negative values without any complaint. A negative padding makes the button measure narrower than its own label and lays the label out past the button's edges. A negative strip width gives the border strips inverted bounds. Either mistake shows up only as a visibly broken button, far from the call that caused it. These setters should refuse a negative value at once, with a message that names the property, the rejected value and which button it was. A rejected call should leave the previous setting unchanged. Zero stays valid.

The padding setters and the splitter size setter store whatever they are given. `setPaddingX`, `setPaddingY`, `setPadding` and `setSplitterSize` are plain assignments. Nothing checks the sign of the value before `onMeasure` and `doLayout` do arithmetic that only makes sense for values of zero or more. The member comment already says these values are converted by `Screen.ddpX` and `ddpY` when used, and that the setters don't lay out again. So a bad value sits unnoticed until the next measure pass turns it into broken geometry.

Take a negative padding through `onMeasure`. The code computes `pw = Screen.ddpX (m_PaddingX * 2)` and then `w = Math.max (w - pw, 0)`. With `m_PaddingX` at -10, and assuming `ddpX` probably scales linearly at a factor of one, `pw` is -20. From a 300 px parent that gives the label 320 px to measure in, which is more than the button has. A label measured at 100 px then gets `tw += pw`, so the button asks for 80 px, narrower than its own text.

`doLayout` compounds it. `px` is -10, so `x` becomes -10, and `w - px * 2` grows the inner width by 20. The label is then laid out from -10 to 10 past the right edge, and the padding works in reverse.

The splitter size fails in a different way. With `m_SplitterSize` at -1, `sh` is probably -1. The top strip is laid out from y 0 to y -1, so its bottom lies above its top. The bottom strip starts at `h + 1` and ends at `h`, below the button. The same goes for the left and right strips with `sw`. None of that throws; the border simply vanishes or lands outside.

The fix I want is to reject the value where it enters, in the setters, with an `IllegalArgumentException`. I considered two alternatives the code itself suggests. One is clamping, the way `onMeasure` already clamps with `Math.max (…, 0)`. That would hide a caller bug and still produce a button the caller did not ask for. The other is checking in `onMeasure` or `doLayout`. That throws during a layout pass, far from the call that stored the value, and `doLayout` also runs from `setText` and `updateStyle`. So an unrelated text or state change would surface the error. Failing in the setter puts the stack trace on the line that is actually wrong.

A single protected helper does the check and returns the value, so each single-value setter stays a one-line assignment in the file's brace style. The message should help find the offending button among many. The helper therefore includes `m_Text` along with the property name and the rejected value. For `setPaddingX (-10)` on a button labelled OK, it reads: TextButtonControl "OK": paddingX must be zero or more, got -10. The helper is an instance method for that reason. `m_Text` is set in `init` before any setter can be called, so it is always available; if a caller passed a null text, string concatenation still yields a readable message.

`setPadding (x, y)` needs care. It currently assigns both fields in two statements on one line. If I validated and assigned them one at a time, `setPadding (5, -3)` would store the new x and then throw, leaving a half-applied change. So both values are checked first and only then stored, and a rejected call leaves the old padding intact. The same holds for the single setters, since the check runs before the assignment.

I am deliberately leaving the minimum and content size setters alone. Their fields are only read under `> 0` tests, and the content size comment says they apply "when positive". So a negative value there is already treated the same as zero, which means unset. Rejecting it would change what current callers get for no geometric gain. Zero padding and zero splitter size remain valid: the strips become zero thick and the label fills the whole button, which is a sensible result.

Two comments must be corrected to match. The member comment on padding and splitter size should say that these values must be zero or more and that the setters throw and keep the previous value. The class header should mention the rejection too, since it describes how the button is configured and laid out. The "don't lay out again" remark stays true.

A test should pin down several cases. Each of the four setters throws `IllegalArgumentException` for -1 and accepts 0. After `setPadding (5, -3)` throws, `getPaddingX` and `getPaddingY` still return their previous values, 20 and 10 for a fresh button. The message contains the property name and the rejected value. A valid call such as `setPaddingX (0)` followed by a measure still yields label width plus nothing, as before.

@@ -5,7 +5,8 @@
  * stores the text and the style data and builds the child views once. setStyle and setText later
  * restyle or relabel those same views and lay them out again. onMeasure sizes the button from the
  * label plus padding, and doLayout puts the border strips on the edges and centers the label
- * inside the padding.
+ * inside the padding. Padding and splitter size must not be negative; their setters throw an
+ * IllegalArgumentException naming the property when one is.
  */
 package com.cynetor.vncore.ui.controls;
 
@@ -210,6 +211,8 @@
 	/**
 	 * Padding, splitter size and minimum sizes are converted by Screen.ddpX and ddpY when used;
 	 * their setters don't lay out again, so a change takes effect on the next measure and layout.
+	 * Padding and splitter size must be zero or more; their setters throw for a negative value and
+	 * keep the previous one.
 	 */
 	protected int m_PaddingX = 20;
 	protected int m_PaddingY = 10;
@@ -358,20 +361,27 @@
 	public int getPaddingX ()
 		{ return m_PaddingX; }
 	public void setPaddingX (int value)
-		{ m_PaddingX = value; }
+		{ m_PaddingX = checkNotNegative ("paddingX", value); }
 
 	public int getPaddingY ()
 		{ return m_PaddingY; }
 	public void setPaddingY (int value)
-		{ m_PaddingY = value; }
+		{ m_PaddingY = checkNotNegative ("paddingY", value); }
 
 	public void setPadding (int x, int y)
-		{ m_PaddingX = x; m_PaddingY = y; }
+	{
+		// Both values are checked before either is stored, so a rejected call leaves the
+		// previous padding in place.
+		checkNotNegative ("paddingX", x);
+		checkNotNegative ("paddingY", y);
+		m_PaddingX = x;
+		m_PaddingY = y;
+	}
 
 	public int getSplitterSize ()
 		{ return m_SplitterSize; }
 	public void setSplitterSize (int value)
-		{ m_SplitterSize = value; }
+		{ m_SplitterSize = checkNotNegative ("splitterSize", value); }
 
 	public int getMinWidth ()
 		{ return m_MinWidth; }
@@ -392,6 +402,22 @@
 		{ return m_ContentHeight; }
 	public void setContentHeight (int value)
 		{ m_ContentHeight = value; } // dp
+
+
+	// Validation
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws an
+	 * IllegalArgumentException naming the button text, the property and the rejected value,
+	 * since a negative padding or splitter size would make onMeasure and doLayout compute
+	 * inverted bounds.
+	 */
+	protected int checkNotNegative (String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException ("TextButtonControl \"" + m_Text + "\": " + name
+				+ " must be zero or more, got " + value);
+		return value;
+	}
 
 
 	// Styling
